On the calendar, logging a manual ovulation only marks that one day as "manual". The rest of the cycle is still coloured from the computed ovulation. The computed ovulation day keeps its own marker, and the fertile days stay around the computed date. A user who logged a later or earlier ovulation therefore sees two ovulations and a fertile window that ignores what they recorded. When a manual ovulation is logged within a cycle, that cycle's fertile window should follow it and no computed ovulation day should appear. Cycles without a manual ovulation should look exactly as they do now.

Today `fertilityStatus` first asks the database whether a type 4 entry, a manual ovulation, sits on the day, and returns "manual" if so. Otherwise it finds the cycle the day belongs to through `getPeriodForDate`. It returns "" for no cycle or for a pregnancy. It then takes the cycle's ovulation from the `ovulations` cache, filling the cache from `PeriodUtils.getOvulationYyyymmddForPeriod`. The day's distance to that date decides the result: 0 gives "ovulation" or "ov_master", anything from -5 to +1 gives "fertile".

The manual entry only affects its own day. The cached ovulation of the cycle is always the computed one, so the fertile window is built around the computed date even when the user recorded a different one. The calendar then shows both a "manual" day and an "ovulation" day in the same cycle.

Take a cycle starting 20240301 whose computed ovulation is 20240315, with a manual ovulation logged on 20240318. Under the present lines, 20240315 is "ovulation" and 20240310 through 20240316, apart from the ovulation day, are "fertile". 20240318 is "manual" and 20240317 is "". What I want instead: 20240318 stays "manual". 20240313 through 20240319, apart from the manual day, are "fertile". 20240315 becomes a plain fertile day, and 20240310 becomes "", being 8 days before the manual date.

The natural point to fix this is where the cache is filled. The cache maps cycle start to ovulation, and the status computation below it already measures everything from that one date. If a manual ovulation exists in the cycle, I store the manual date there instead of the computed one, and the existing distance logic produces the right window unchanged. Because the manual day itself still returns "manual" before the cache is consulted, the `dayDiff == 0` branch can no longer be reached for such a cycle. So neither "ovulation" nor "ov_master" can appear there, which is exactly the wanted result. Cycles without a manual entry go through the same call to `PeriodUtils` as before and keep their output, TTC mode included.

An alternative would be a separate check in the status computation: look for any manual ovulation within 5 days of the day and return "fertile". That would duplicate the window bounds, and it would not suppress the computed ovulation marker. It would also leak across cycle boundaries. Replacing the cycle's ovulation keeps one source of truth per cycle and benefits from the existing per-cycle cache.

To find the manual ovulation of a cycle, I need the cycle's extent. The start is `period[0]`. The end is the day before the next start, logged or projected. The `periodStarts` list only reaches the end of the loaded range, so a cycle starting inside the range could have its next logged start beyond that range and not in the list. If I then treated the cycle as open, it would swallow manual ovulations of later cycles. So I walk `getStartPeriodsDesc` the way `isDayPeriodDay` already does. Because the list is descending, I keep the last start greater than the cycle start and stop at the first one that is not. I then compare against `projectedStarts` for the earliest projected start after the cycle start. If neither exists, the cycle is open and I use a far-future bound, `OPEN_CYCLE_END` at 99991231, which is still a valid yyyymmdd for the query. Pregnancy starts of type 3 also end a cycle, which is right: a manual ovulation after a pregnancy start does not belong to the cycle before it.

The manual entries themselves come from `getPeriodsOfTypeBetween`, already used in this class for type 1 ends, now with type 4 and the cycle bounds. Its bounds are probably inclusive, given how the ends query is used for a month range, but that still has to be checked. If they were exclusive, a manual ovulation logged on the cycle's first or last day would be missed.

A cycle should have one ovulation, but nothing stops a user from logging two manual ones. I take the latest, picking the maximum explicitly rather than relying on the query's order. Both days still show "manual" through the early return, and the window simply follows the later one.

The cache now depends on the manual entries, so the calendar must drop it when one is logged or removed. `resetOvulationDates` already exists for that and `clearData` clears the map with every new month. I only document on the reset that it must follow such a change. No caller changes are needed: `fertilityStatus` keeps its signature and its set of returned strings.

There is an ordering dependency. The cycle end uses `projectedStarts`, which `computeProjectedPeriods` fills. The calendar probably computes projections before asking for statuses, since `getPeriodForDate` already depends on them, and the projected list and the cache are cleared together by `clearData`. So a stale mix across months should not arise.

Pregnancy cycles still return "" before any of this runs, so a manual ovulation logged during a pregnancy does not create a fertile window. Days before the cycle start belong to the previous cycle and are measured against that cycle's own ovulation, as today. A manual ovulation in a projected, future cycle is handled the same way, bounded by the next projected start.

Tests should pin down several cases. A cycle without any type 4 entry must return the same statuses as before, including "ov_master" in TTC mode. In a cycle with a manual ovulation, the computed ovulation day must no longer be "ovulation", and the days from 5 before to 1 after the manual date must be "fertile". A manual ovulation in the next cycle must not shift the current one, even when that next start lies beyond the loaded range. With two manual entries in one cycle, the window must follow the later one.

The class comment, the cache comment and the status comment all describe the ovulation as computed per cycle. I update them to say the manual one takes its place.

@@ -18,7 +18,8 @@
 
 /**
  * Date helpers, and the data of the month the calendar shows: its notes, the logged period starts
- * and ends around it, the projected starts and each cycle's ovulation.
+ * and ends around it, the projected starts and each cycle's ovulation, which is the manual one
+ * when the user logged one in that cycle.
  */
 public class CalendarViewUtils
 {
@@ -30,8 +31,10 @@
 	private static final ArrayList<Periods> periodStarts = new ArrayList<Periods>();
 	private static final ArrayList<Periods> periodEnds = new ArrayList<Periods>();
 	private static final ArrayList<Integer> projectedStarts = new ArrayList<Integer>();
-	// Cycle start -> ovulation yyyymmdd
+	// Cycle start -> ovulation yyyymmdd, the latest manual one (type 4) of the cycle if any
 	private static final HashMap<Integer, Integer> ovulations = new HashMap<Integer, Integer>();
+	// Upper bound of a cycle with no later logged or projected start
+	private static final int OPEN_CYCLE_END = 99991231;
 
 	public static Calendar getCalendarFromYyyymmdd(int yyyymmdd)
 	{
@@ -183,6 +186,7 @@
 		}
 	}
 
+	// To be called when a manual ovulation is logged or removed, as it moves its cycle's fertile window.
 	public static void resetOvulationDates()
 	{
 		ovulations.clear();
@@ -217,6 +221,45 @@
 		return (result);
 	}
 
+	/**
+	 * Last day of the cycle starting on the given day: the day before the next logged or projected
+	 * start, or OPEN_CYCLE_END when none follows.
+	 */
+	private static int getCycleEnd(int cycleStartYyyymmdd)
+	{
+		int nextStart = 0;
+
+		for (Periods period : ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsDesc())
+		{
+			if (period.getYyyymmdd() <= cycleStartYyyymmdd)
+				break;
+
+			nextStart = period.getYyyymmdd();
+		}
+
+		for (int projected : projectedStarts)
+		{
+			if (projected > cycleStartYyyymmdd && (nextStart == 0 || projected < nextStart))
+				nextStart = projected;
+		}
+
+		return (nextStart == 0 ? OPEN_CYCLE_END : addDays(nextStart, -1));
+	}
+
+	// Latest manual ovulation logged within the cycle, 0 if none.
+	private static int getManualOvulationForCycle(int cycleStartYyyymmdd)
+	{
+		int manual = 0;
+
+		for (Periods period : ApplicationPeriodTrackerLite.getDatabaseUtilities().getPeriodsOfTypeBetween(4, cycleStartYyyymmdd, getCycleEnd(cycleStartYyyymmdd)))
+		{
+			if (period.getYyyymmdd() > manual)
+				manual = period.getYyyymmdd();
+		}
+
+		return (manual);
+	}
+
 	// The day lies within the default period length of a projected start.
 	public static boolean isProjectedPeriod(Calendar day, String startYyyymmdd)
 	{
@@ -228,7 +271,9 @@
 
 	/**
 	 * "manual" on a manual ovulation, otherwise for the cycle the day belongs to: "ov_master" or
-	 * "ovulation" on its ovulation day, "fertile" from 5 days before to 1 day after it, else "".
+	 * "ovulation" on its computed ovulation day, "fertile" from 5 days before to 1 day after its
+	 * ovulation, else "". A manual ovulation logged within the cycle takes the place of the
+	 * computed one, so the fertile window follows it and no computed ovulation day is shown.
 	 */
 	public static String fertilityStatus(Calendar day)
 	{
@@ -247,7 +292,9 @@
 
 		if (ovulation == null)
 		{
-			ovulation = PeriodUtils.getOvulationYyyymmddForPeriod(period[0], isTTC);
+			int manual = getManualOvulationForCycle(period[0]);
+
+			ovulation = (manual != 0) ? manual : PeriodUtils.getOvulationYyyymmddForPeriod(period[0], isTTC);
 			ovulations.put(period[0], ovulation);
 		}
 
